KvoOwner.setValue decides whether a field changed by comparing the old field value with the raw argument, not with what the field ends up holding. A number that reflection widens on the way in, such as an int given to a long field, always looks different. Watchers then hear a change that did not happen, and the event carries the wrong boxed type. A value equal to the current one but a different object is never stored at all. A null or an incompatible value throws out of setValue. Watchers should hear only real changes, with the value the field actually holds, and a bad value should be refused without crashing.

Today setValue finds the annotated field and reads the old value. If `Objects.equals(old, value)` holds it returns at once. Otherwise it calls `field.set(this, value)` and dispatches a `KvoEvent` whose new value is the argument exactly as the caller passed it. The only failure it handles is `IllegalAccessException`. The whole method treats the argument and the stored value as the same thing, but reflection does not guarantee that.

The first gap is primitive widening. `Field.set` unboxes the argument and widens it to the field's primitive type, and `field.get` boxes it back as the field's own wrapper. Take a `long` field that holds 5L and a call `setValue(name, 5)` with an Integer. Now `Objects.equals(Long 5, Integer 5)` is false, so the field is set (it stays 5L) and an event goes out with old 5L and new Integer 5. Watchers see a change that did not happen. A watcher that casts the new value to Long probably fails. Calls such as `setValue(KVO_CALL_DURATION, duration)` are exactly where a primitive field and a differently boxed argument can meet.

The second gap is the early return on equality. A value can be equal to the current one while being a different instance, for example a data-class object rebuilt from the same fields. Such a value is thrown away and the field keeps the old reference. The caller then believes the owner holds its object, and later in-place changes followed by `notifyKvoEvent` report an object the caller no longer touches. Skipping the event is right. Skipping the store is not.

The third gap is the exception handling. `Field.set` throws `IllegalArgumentException` for a null into a primitive field or for a value of the wrong type. That propagates out of setValue, although the method already logs and returns for a missing field and for an access failure. An incompatible value deserves the same treatment.

The fix rests on one principle: decide on the stored value, not the argument. The method returns early only when the argument is the very same reference as the current value, since then there is nothing to store. Otherwise it always assigns, reads the field back, and compares the old value with what is now stored. If they are equal no event is sent. If not, the event carries the stored value as its new value. That covers widening and the equal-but-distinct case with the same few lines. I also catch `IllegalArgumentException` next to the existing catch. It logs the value, the name and the class and leaves the field untouched, because `Field.set` fails before writing anything.

One alternative is to convert numbers myself before the comparison by unboxing both sides to the field type. That repeats reflection's own rules and still leaves the reference problem. Reading back after the assignment lets reflection define what "the same" means. I leave `notifyKvoEvent` alone. It is used with names like "kvo_update" and "history_clear" that look like plain signals, not fields, so it must keep dispatching even when no field matches.

Edge cases: for a primitive field the reference check rarely hits, because the old value is freshly boxed, but the read-back handles it. A static final field still fails with `IllegalAccessException`, which is caught as before. A failed set sends no event and changes nothing. With the long field at 5L, `setValue(name, 5)` now sends nothing and `setValue(name, 6)` sends old 5L and new Long 6L. For an `int` field, `setValue(name, null)` now logs instead of throwing.

A test should pin down four things. A widened equal number produces no event. A widened different number produces an event whose new value has the field's wrapper type. An equal but distinct object is stored by reference without an event. A null for a primitive field leaves the value unchanged and does not throw. The javadoc on setValue has to say all of this, since "told only when the value really changes" no longer describes the whole contract.

@@ -28,7 +28,12 @@
         helpers.remove(helper);
     }
 
-    /** Sets the field named name; watchers are told only when the value really changes. */
+    /**
+     * Sets the field named name. The field always ends up holding what it was given (primitives are
+     * widened the way reflection widens them), and watchers are told only when the stored value
+     * really changes, with the stored value as the new value. A value the field cannot hold, such
+     * as null for a primitive field, is logged and leaves the field as it was.
+     */
     public void setValue(String name, Object value) {
         Field field = findField(getClass(), name);
         if (field == null) {
@@ -37,13 +42,22 @@
         }
         try {
             Object old = field.get(this);
-            if (Objects.equals(old, value)) {
+            if (old == value) {
                 return;
             }
+            // Always store, so an equal but distinct object replaces the old reference.
             field.set(this, value);
-            dispatch(new KvoEvent(this, name, old, value, false, KvoEvent.TYPE_SET, -1, 0));
+            // Compare what the field now holds, not the argument: reflection may have widened it.
+            Object stored = field.get(this);
+            if (Objects.equals(old, stored)) {
+                return;
+            }
+            dispatch(new KvoEvent(this, name, old, stored, false, KvoEvent.TYPE_SET, -1, 0));
         } catch (IllegalAccessException e) {
             Log.e("KvoOwner", "kvo call failed", e);
+        } catch (IllegalArgumentException e) {
+            Log.e("KvoOwner", "kvo value " + value + " does not fit field " + name
+                    + " in " + getClass().getName(), e);
         }
     }
 
